Interrupting a boarding pass inquiry does not reliably silence it. If a reply is already queued for the UI thread when interrupt is called, the listener still gets onSuccess or onError for a request the user has left, possibly on another screen, since the current listener gets it. After interrupt, replies of either inquiry that are waiting for delivery should be dropped, as should those that come in before that same inquiry is sent again. Replies to inquiries nobody interrupted must arrive as they do now, and inquiries sent after an interrupt must be answered normally.

The presenter hands every reply of both models to postSuccess or postError, and each of those posts a Runnable to the main looper. Inside run the only condition is that m_Listener is not null at that moment. Nothing there asks whether the inquiry that produced the reply is still wanted, so once a Runnable is queued it is certain to reach whatever listener is set.

interrupt hides the progress and calls CancelRequest on both models. That is all it does, and it has no effect on a Runnable that already sits in the looper's queue, because the models have finished with that reply. The cancelled inquiry therefore still speaks up afterwards. For an error this is the worst case: somebody backs out of a slow request, the progress goes away, and then an error for that same request turns up.

The singleton makes it worse. The listener is read when the Runnable runs, not when the request is sent, and the comment on postSuccess says so. If another screen installs its listener between the interrupt and the Runnable, that screen receives an answer to a question it never asks. I want to keep the late reading of the listener, since screens do swap listeners through getInstance, including to null. What has to change is that an interrupted reply stops before the listener is looked up at all.

The shortest remedy would be to clear the handler's queue inside interrupt. It deals with replies that are already queued, but not with one that a model hands over just after the interrupt. CancelRequest may well produce such a callback itself, for instance an error for the aborted request; I would have to check the models to be sure. A solution that depends on the models staying silent after a cancel is weaker than one that holds either way, so I prefer the presenter to judge each reply itself.

A plain boolean set by interrupt and reset by the next send is not enough either. Suppose a reply is queued, interrupt runs, and the user sends again before the looper gets to the queue. The boolean is already reset, so the stale reply passes and its hideProgress would take down the progress of the new inquiry. I need to know in which period a reply came in, not only whether things are interrupted right now. So I combine the flag with a count of interrupts: a reply takes the count as its stamp when the model hands it over, and run compares that stamp with the current count.

Take a group inquiry that fails with the message "timeout". The callback queues the error, and interrupt is called before the looper runs it. Under the present lines run finds a non-null m_Listener and the error is delivered. Under the new lines the stamp is 0, interrupt raises the count to 1, and isCurrent(0) is false, so run returns without touching the listener. If the user sends the group inquiry again in between, open only resets the flag and the count stays at 1, so the old error is still dropped, while the reply to the new request takes stamp 1 and goes through.

For the second case, say the error comes in from the model only after interrupt has finished and nothing is sent again. Today it is posted and delivered like any other. With the change stamp returns STAMP_DROPPED, which is -1, because the flag is set. The count starts at 0 and only goes up, so -1 never matches it, and the reply stays dropped even if a new inquiry opens the gate before the Runnable runs.

Each inquiry gets its own gate. interrupt closes both, because it cancels both models, but sending a member inquiry afterwards should not reopen the way for a leftover group reply, and a single shared gate would do exactly that. This is why the callbacks in the constructor now say which gate their reply belongs to. The listener still cannot tell the two inquiries apart, and I leave that alone since it is a different question.

The order inside the methods matters. In the send methods the gate opens after showProgress and before the model is called, so a callback that the model makes at once, say for a request it refuses, is already let through. In interrupt the gates close before either CancelRequest, so an error raised in the middle of cancelling is dropped too. The progress is still hidden there directly, which means a dropped reply has no hideProgress left to deliver.

The models probably answer from a worker thread, while screens interrupt from the UI thread, so the flag and the count are touched from two sides. I make the four small methods of the gate synchronized, so that stamp sees both values together. The gate starts out not interrupted, which means a presenter that nobody ever interrupts behaves as it does today, including when two inquiries overlap and both answer.

One limit remains. The model callbacks carry no hint of which request they answer, so if the same inquiry is interrupted, sent again, and the model only then hands over the old reply, the presenter takes it for the new one. Closing that gap would need an identifier from the models, and CancelRequest presumably makes the case rare. Callers will notice one thing: after interrupt they no longer hear anything about the cancelled request, not even an error. CIGroupBPFragment calls interrupt with its own listener set, and its progress is still hidden by that call, so I expect nothing there to wait for a reply.

A test should pin down four things with a fake listener and a controllable main looper: an error queued before interrupt is not delivered, an error handed over after interrupt is not delivered, a stale reply stays dropped when the same inquiry is sent again before the looper runs, and the reply to that second inquiry does arrive. A fifth check, that sending a member inquiry does not release a late group reply, guards the choice of two gates. The comments on the class, on postSuccess and on interrupt describe this behaviour, so they need to mention the dropped replies as well.

@@ -2,7 +2,8 @@
  * Two models are built with the single presenter, one for the member's boarding passes and one for
  * a group's. Both hand their replies to the same postSuccess and postError, so the listener gets
  * the same onSuccess or onError whichever inquiry answered. The send methods show progress and
- * pass the request to their model; interrupt hides progress and cancels both. The database methods
+ * pass the request to their model; interrupt hides progress, cancels both and drops the replies
+ * of what it cancelled. The database methods
  * call the models directly on the caller's thread and return their answers unchanged, and
  * getIsHaveBoardPassFromDB scans the member's stored itineraries for one pass that can be shown.
  */
@@ -43,6 +44,41 @@
     private CIInquiryBoardPassModel m_BoardPassModel = null;
     private CIInquiryGroupBoardingPassModel m_GroupModel = null;
 
+    /**
+     * One gate per inquiry, so that sending one again lets no leftover reply of the other through.
+     */
+    private final ReplyGate m_BoardPassGate = new ReplyGate();
+    private final ReplyGate m_GroupGate = new ReplyGate();
+
+    /**
+     * Tells whether a reply of one inquiry is still wanted. A model may answer on another thread
+     * than the one that interrupts, so the methods are synchronized.
+     */
+    private static class ReplyGate {
+        /** Stamp of a reply that came in while interrupted; never equal to the count. */
+        private static final int STAMP_DROPPED = -1;
+
+        private int m_iInterruptCount = 0;
+        private boolean m_bInterrupted = false;
+
+        synchronized void open() {
+            m_bInterrupted = false;
+        }
+
+        synchronized void close() {
+            m_bInterrupted = true;
+            m_iInterruptCount++;
+        }
+
+        synchronized int stamp() {
+            return m_bInterrupted ? STAMP_DROPPED : m_iInterruptCount;
+        }
+
+        synchronized boolean isCurrent(int iStamp) {
+            return iStamp == m_iInterruptCount;
+        }
+    }
+
     private CIInquiryBoardPassPresenter(CIInquiryBoardPassListener listener) {
         m_Listener = listener;
         if (null == s_hdUIThreadhandler) {
@@ -51,23 +87,23 @@
         m_BoardPassModel = new CIInquiryBoardPassModel(new CIInquiryBoardPassModel.CallBack() {
             @Override
             public void onSuccess(String rt_code, String rt_msg, CIBoardPassResp resp) {
-                postSuccess(rt_code, rt_msg, resp);
+                postSuccess(m_BoardPassGate, rt_code, rt_msg, resp);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                postError(errorCode, errorMsg);
+                postError(m_BoardPassGate, errorCode, errorMsg);
             }
         });
         m_GroupModel = new CIInquiryGroupBoardingPassModel(new CIInquiryGroupBoardingPassModel.CallBack() {
             @Override
             public void onSuccess(String rt_code, String rt_msg, CIBoardPassResp resp) {
-                postSuccess(rt_code, rt_msg, resp);
+                postSuccess(m_GroupGate, rt_code, rt_msg, resp);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                postError(errorCode, errorMsg);
+                postError(m_GroupGate, errorCode, errorMsg);
             }
         });
     }
@@ -83,12 +119,17 @@
 
     /**
      * Posted to the main looper, so the listener in place when the runnable runs gets the reply,
-     * even if another was set after the request; hideProgress comes after onSuccess.
-     */
-    private void postSuccess(final String rt_code, final String rt_msg, final CIBoardPassResp resp) {
+     * even if another was set after the request; hideProgress comes after onSuccess. A reply whose
+     * inquiry was interrupted in the meantime reaches no listener.
+     */
+    private void postSuccess(final ReplyGate gate, final String rt_code, final String rt_msg, final CIBoardPassResp resp) {
+        final int iStamp = gate.stamp();
         s_hdUIThreadhandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!gate.isCurrent(iStamp)) {
+                    return;
+                }
                 // The listener answering may swap the presenter's listener (getInstance(null)).
                 CIInquiryBoardPassListener listener = m_Listener;
                 if (null != listener) {
@@ -99,10 +140,14 @@
         });
     }
 
-    private void postError(final String rt_code, final String rt_msg) {
+    private void postError(final ReplyGate gate, final String rt_code, final String rt_msg) {
+        final int iStamp = gate.stamp();
         s_hdUIThreadhandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!gate.isCurrent(iStamp)) {
+                    return;
+                }
                 // The listener answering may swap the presenter's listener (getInstance(null)).
                 CIInquiryBoardPassListener listener = m_Listener;
                 if (null != listener) {
@@ -121,6 +166,7 @@
         if (null != m_Listener) {
             m_Listener.showProgress();
         }
+        m_BoardPassGate.open();
         m_BoardPassModel.sendReqDataToWS(card_no, first_name, last_name, pnr_list);
     }
 
@@ -128,17 +174,22 @@
         if (null != m_Listener) {
             m_Listener.showProgress();
         }
+        m_GroupGate.open();
         m_GroupModel.sendReqDataToWS(req);
     }
 
     /**
      * Progress is hidden here directly, and then the requests of both models are cancelled,
-     * whichever of them is running.
+     * whichever of them is running. Their replies are dropped, both those already posted and those
+     * that come in before the same inquiry is sent again.
      */
     public void interrupt() {
         if (null != m_Listener) {
             m_Listener.hideProgress();
         }
+        // Closed before cancelling, so an error raised by the cancelling itself is dropped too.
+        m_BoardPassGate.close();
+        m_GroupGate.close();
         m_BoardPassModel.CancelRequest();
         m_GroupModel.CancelRequest();
     }
